A chapter keeps its bytes so far, its total size and its percent as three separate values, and whoever runs a download must write each one and work out the percent alone. A row can therefore draw new bytes beside an old percent, and the total is 0 while unknown, so every caller needs its own zero check. Let a chapter take one download step as a whole and keep the three values in agreement. It should also say whether its total is known and how many bytes are still to come, and allow all three to return to zero. Existing members must keep working unchanged.

The chapter holds the percent in `progress` and the total in `totalSize`, each in its own snapshot field, and the `downloadedBytes` setter writes a third one, `currentSize`. Nothing connects them. Whoever reports a download step has to make three assignments and do the division, and the comment on `totalSize` already warns that the total stays 0 until it is set, so that division needs a zero check first. That is an awkward contract for values that only make sense together.

The gap is visible on screen in principle. Suppose a chapter stands at 1,000,000 of 4,000,000 bytes with `progress` at 25, and the next step brings it to 3,000,000. Today the caller sets `downloadedBytes` to 3,000,000 and then sets `progress` to 75. Between those assignments a composition can take its snapshot and draw 3,000,000 bytes beside 25 percent. The next redraw corrects it, but the class has no way to prevent it.

I want one member that takes the two byte counts and writes all three fields. `updateBytes(3_000_000, 4_000_000)` leaves `currentSize` at 3,000,000, `totalSize` at 4,000,000 and `progress` at 75. The writes run inside `Snapshot.withMutableSnapshot`, so a row composing at that moment reads either the complete old step or the complete new one. `Snapshot` belongs to the same Compose runtime that supplies the state functions, so the only cost is one import.

The obvious alternative is to make `progress` a computed property over the two sizes. That would guarantee agreement, but `progress` is a writable `var` that also takes its start value from the constructor. Turning it into a view would either break code that assigns it or silently ignore the assignment. Reacting in the setters of the two sizes is no better, because the first of two assignments would compute a percent from one new size and one old one. An additional function leaves every existing write meaning what it means today, and callers can move over when it suits them.

An unknown total needs care, because HTTP code commonly reports a missing length as -1. Today a caller that passes this on stores -1 in `totalBytes`, and a check against zero alone does not catch it: 500,000 * 100 / -1 gives -50,000,000 percent. With `updateBytes(500_000, -1)` the total becomes 0, which is already this class's value for a missing size, and the percent becomes 0. The 500,000 bytes are still recorded, so a row can show how much has arrived.

A body can also be longer than announced. For 4,100,000 bytes against a total of 4,000,000, I cap the percent at 100 but keep the real count in `currentSize`, since hiding it would lose information. Integer division rounds down, which I want here: 999 of 1,000 bytes gives 99, so 100 appears only once the announced total has been reached. A negative byte count is raised to 0 before anything is stored.

For readers I add two values. `isSizeKnown` is true when `totalSize` is above 0, and it gives the warning in the comment a name that callers can test. `remainingBytes` is the difference between the two sizes, or null when there is no total. I prefer null to 0 because 0 would look like a finished download. In the 3,000,000 of 4,000,000 case it gives 1,000,000, and in the overlong case it gives 0. The getter reads `totalSize` once into a local, because another thread could change the field between the check and the subtraction.

There is also the end of a download to consider. The comment on `progress` promises 0 when no download runs, yet `setDownloading` assigns only `isSelected`, so a percent left over from a stopped download stays until somebody clears it. The download task calls `setDownloading(true)` and the result handling calls `setDownloading(false)`, and I do not want either call to start erasing sizes that a screen may still show. I therefore add `clearBytes`, which is `updateBytes(0, 0)` under a clearer name, and I state in the comment on `setDownloading` that it leaves these values alone.

The mutable snapshot brings one new risk. If another thread writes a different value to one of the three fields while the step is being applied, the apply fails with an exception instead of letting the last write win. A chapter probably has a single download reporting at a time, so this should not arise, but it still has to be checked for any caller that moves to the new function. The comment on `updateBytes` says that one thread at a time should report.

The constructor stays as it is. A chapter created with both sizes but a null `progress` still starts at 0 percent, because computing a percent there would change what existing construction gives. The comments do need attention: the header and the class description should mention the joint write, and the one on `progress` should say that direct assignment is still allowed and leaves both sizes untouched.

A test should pin the 3,000,000 of 4,000,000 step with all its values, the -1 total with a null remainder, the overlong body with 100 percent and 0 remaining, and 999 of 1,000 giving 99. It should also check that `clearBytes` returns the sizes and the percent to 0, and that `setDownloading(false)` on its own does not. Finally, assigning `progress` directly should still change only `progress`, since that is the behaviour existing callers may rely on.

@@ -3,7 +3,8 @@
  * download task writing progress or sizes redraws every row that reads them. Null sizes or
  * progress given to the constructor start at 0, and isSelected and isEnabled always start false
  * whatever else is passed. The alias members read or write those same fields, so no pair of them
- * can disagree.
+ * can disagree. Both sizes and the percent are separate fields, and updateBytes writes the three
+ * as one snapshot, so no row draws the bytes of one download step beside the percent of another.
  */
 package app.catalog
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * One chapter of a book. BookCatalog calls the generated default constructor with mask 504 (title,
@@ -23,6 +25,9 @@
  * filter and the download task read), isSelected (isDone, the `setDownloading` the download task
  * and its result set), isEnabled (isDownloadable, refreshKey), currentSize (downloadedBytes),
  * totalSize (totalBytes) and isAlternateSource (usesSecondaryUrl).
+ *
+ * A download reports its steps through updateBytes, which keeps currentSize, totalSize and
+ * progress in agreement; isSizeKnown and remainingBytes are worked out from the two sizes.
  */
 class Chapter(
     val title: String,
@@ -59,7 +64,8 @@
     var isSelected by mutableStateOf(false)
     val isDone: Boolean get() = isSelected
     /**
-     * Writes isSelected, so isDone and type change with it in the same step.
+     * Writes isSelected, so isDone and type change with it in the same step. The sizes and the
+     * percent stay as they are; clearBytes puts those back to 0.
      */
     fun setDownloading(downloading: Boolean) {
         isSelected = downloading
@@ -78,7 +84,11 @@
         set(value) { isEnabled = value }
     val refreshKey: Boolean get() = isEnabled
 
-    /** Download progress in percent; 0 when no download runs. */
+    /**
+     * Download progress in percent; 0 when no download runs, which clearBytes restores after one
+     * has ended. updateBytes works it out from the sizes. Writing it directly is still allowed and
+     * leaves both sizes as they are.
+     */
     var progress by mutableIntStateOf(progress ?: 0)
 
     /**
@@ -91,7 +101,7 @@
         set(value) { currentSize = value }
 
     /**
-     * Stays 0 until set when no size was given, so a caller dividing by it has to check for zero
+     * Stays 0 until set when no size was given, so a caller dividing by it has to check isSizeKnown
      * first.
      */
     var totalSize by mutableLongStateOf(totalSize ?: 0L)
@@ -100,6 +110,51 @@
         set(value) { totalSize = value }
 
     /**
+     * Whether there is a total to measure against. While this is false, a row can show the bytes
+     * so far but no share of a whole.
+     */
+    val isSizeKnown: Boolean get() = totalSize > 0L
+
+    /**
+     * Bytes still to come, or null while the total is unknown, so an unknown rest is not taken for
+     * a finished download. It is 0 when more bytes arrived than the total announced.
+     */
+    val remainingBytes: Long?
+        get() {
+            val total = totalSize
+            return if (total > 0L) (total - currentSize).coerceIn(0L, total) else null
+        }
+
+    /**
+     * Records one download step: both sizes and the percent change together. A total of 0 or less
+     * means unknown; it is stored as 0 and the percent is then 0. One thread at a time should
+     * report for a chapter, as a competing write to the same fields makes the snapshot fail.
+     */
+    fun updateBytes(downloaded: Long, total: Long) {
+        val received = downloaded.coerceAtLeast(0L)
+        val expected = total.coerceAtLeast(0L)
+        Snapshot.withMutableSnapshot {
+            currentSize = received
+            totalSize = expected
+            progress = percentOf(received, expected)
+        }
+    }
+
+    /** Puts both sizes and the percent back to 0, as before any download. */
+    fun clearBytes() {
+        updateBytes(0L, 0L)
+    }
+
+    /**
+     * Rounds down, so 100 means that the whole announced total has arrived; more bytes than that
+     * still give 100.
+     */
+    private fun percentOf(received: Long, expected: Long): Int {
+        if (expected <= 0L) return 0
+        return (minOf(received, expected) * 100L / expected).toInt()
+    }
+
+    /**
      * Reads the constructor flag, which is fixed for the chapter's whole life.
      */
     fun usesSecondaryUrl(): Boolean = isAlternateSource
